The bank GameTests leave several behaviours that players rely on unchecked. Nothing shows that a deposited item keeps its components when a plain stack of the same item is already banked. Nothing covers withdrawing into a full inventory, or pressing the deposit button when the bank has no empty slot. The presets are tested for a refused load into a full bank but never for a successful one that banks carried items. Several failure paths assert less than they could. Coverage should be extended so that lost, duplicated or merged items are caught, without loosening any existing check.

The file drives `PrivateBankMenu`, `PrivateBankStorage` and `BankPresets` through clicks and actions and compares totals with `count`. That helper sums every stack of an item. This works well for proving conservation, but it cannot tell a named diamond from a plain one. The weakest area is therefore component handling on deposit. `quickDepositAcrossPagesAndFullBank` shows that matching diamonds merge into a single bank slot beyond 64, but no test shows that non-matching stacks stay apart. A bank that merged a renamed diamond into plain diamonds would pass every current check while silently stripping the name.

To check that, I need a second helper that sums only the stacks that are the same item with the same components. The file already uses `ItemStack.isSameItemSameComponents` in the preset test, so a `countMatching(Container, ItemStack)` helper that skips empty stacks and applies that comparison fits the file's style. It also keeps `count` unchanged for the many totals that rely on it.

With that helper, a new test puts 60 plain diamonds in bank slot 0 and gives the player 13 diamonds named with `DataComponents.CUSTOM_NAME`. It quick-moves them from menu slot 54, the same click the existing test uses for inventory slot 9. Under a component-aware bank, `countMatching(bank, new ItemStack(Items.DIAMOND))` stays 60 and `countMatching(bank, named)` is 13. If the named stack were absorbed, the first would be 73 and the second 0. `count(bank, Items.DIAMOND)` gives 73 in both cases, which is exactly why the existing helper is not enough. The test then calls `menu.removed` and reopens storage to check that the named 13 are still distinct after saving.

Withdrawal is tested only into an inventory with space. In `searchDepositAndPersistence`, searching for diamonds puts the page-two stack into result slot 0, and `quickMoveStack(player, 0)` moves all 13 out. The risky case is a full inventory: a naive implementation could clear the bank slot before finding that nothing fits. The new test fills inventory slots 0 to 35 with 64 cobblestone each, which is 2304 in total, and repeats the search and quick move. I do not want to pin whether the menu might find some corner of the inventory, so the assertion is conservation. The diamonds in the storage container plus those in the inventory must equal 13, and the cobblestone total must stay 2304. I take the container from menu slot 0 before searching, because the existing test shows that this container is the whole storage and stays usable for counting while a search is active. After closing the menu, the same sum is checked against freshly opened storage.

The deposit button (`clickMenuButton(player, 5)`) is tested only into a bank with room. The full-bank case is covered only for quick-move clicks. A new test fills every unlocked slot (`menu.unlockedPages() * 54`) with 64 cobblestone. It puts 12 emeralds in slot 9, 5 cobblestone in slot 35 and 3 arrows in hotbar slot 0, then presses the button. The emeralds have nowhere to go, so the inventory must keep 12 and the bank must hold none. The cobblestone can join an existing bank stack, since bank stacks exceed 64 as the 73-diamond check already shows. So the inventory should hold 0 cobblestone and the bank `unlockedSlots * 64 + 5`. The hotbar arrows must stay at 3, in line with the existing "deposit preserves hotbar slot" checks. This assumes the button merges per item the way a quick deposit does, which is probably how it is built. If it turns out to be all-or-nothing, this is the assertion to revisit. Reopening storage afterwards checks that the merged total was saved and no emerald slipped in.

The preset test covers refusal when the bank is full: three slots of 64 cobblestone, and an empty preset 1 that wants to bank the diamond, returns "Not enough". It never shows the same preset succeeding once there is room, so a load that always refused would pass. Right after the refusal I empty bank slot 2 and load preset 1 again. The result must start with "Loaded", the inventory must hold 0 diamonds, the bank must hold exactly 1 diamond, and the remaining cobblestone must be 128. This extends the existing scenario instead of building a new one, and the later binding-curse section clears both containers anyway, so it is unaffected.

Some existing failure paths check one slot where they could check more. After the "Missing" load, the test checks slot 0's damage and the banked arrows but not the 32 arrows in slot 8, which the first load placed and a half-applied restore could disturb. After the binding-curse refusal, it checks the helmet is still worn but not that no copy went to the bank. A duplicating implementation could leave the helmet equipped and also bank one. Both checks tighten the existing cases and loosen nothing.

In the client quick-deposit test, the page loop checks that the inventory keeps its 13 diamonds and the cobblestone total stays 3456. It does not show that no diamonds appeared in the visible bank, which a client that predicted a deposit but also left the inventory untouched would do. Rather than assume the container holds no diamonds (the search loop later writes 60 diamonds into slot 1), I record the diamond count in `menu.slots.getFirst().container` just before the click and require the same value afterwards.

In `quickDepositAcrossPagesAndFullBank`, the reopened storage is checked only for diamonds. The same storage should also hold no emeralds, since that deposit was rejected. It should also keep every cobblestone stack: slots 0 to 53 and 55 up to the last unlocked slot each hold 64, which is `(unlocked * 54 - 1) * 64`. I read `unlockedPages()` before `menu.removed` so the value does not depend on the menu after it is closed.

After cloning in `searchDepositAndPersistence`, the test checks that the clone has 20 diamonds but not that the original still does. `PrivateBankStorage.copy` is named as a copy, so a version that moved the data would be a quiet bug. I add the matching check on the source player.

I choose separate GameTests over expanding the existing ones because each new scenario needs its own bank layout. Reusing `quickDepositAcrossPagesAndFullBank` would make its already long chain of dependent states harder to read. Each new test builds its own `FakePlayer` with a distinct profile name, so no storage is shared. Each uses the same template and timeout as its neighbours and ends with `helper.succeed()`.

No new imports are needed. `DataComponents`, `Component`, `FakePlayer`, `GameProfile`, `UUID`, `ClickType` and the item classes are already imported, and every method called on the bank types is one the file already calls in the same form.

The header comment lists what the file covers and says totals are checked with a single helper. Both statements become incomplete, so I extend it to mention full inventories, full-bank button deposits, component separation and the second helper.

@@ -1,9 +1,11 @@
 /*
  * GameTests for the private bank menu and the equipment presets. They cover client quick deposits
  * that leave everything unchanged, server quick deposits across pages and into a full bank, search
- * and withdrawal, the deposit button, persistence across reopening and player cloning, and
- * all-or-nothing preset loading. Each test builds its own player and bank state, drives the menu
- * through clicks and actions, and checks totals with a helper that sums an item across every slot.
+ * and withdrawal, withdrawal into a full inventory, the deposit button including a full bank,
+ * deposits that keep differing components apart, persistence across reopening and player cloning,
+ * and all-or-nothing preset loading that also succeeds once there is room. Each test builds its own
+ * player and bank state, drives the menu through clicks and actions, and checks totals with helpers
+ * that sum an item, or an exact item with its components, across every slot.
  */
 package com.alsavia.anotherscape.economy;
 
@@ -52,11 +54,14 @@
 				inventory.setItem(9, new ItemStack(Items.DIAMOND, 13));
 				// Menu slot 54 is the first slot after the 54 bank slots, and the test pairs it
 				// with inventory slot 9. Slot 81, which is 54 + 27, is paired with hotbar slot 0.
+				int bankedDiamonds = count(menu.slots.getFirst().container, Items.DIAMOND);
 				menu.clicked(54, 0, ClickType.QUICK_MOVE, player);
 				helper.assertValueEqual(inventory.getItem(9).getCount(), 13,
 					"a full page waits for the authoritative deposit without crashing");
 				helper.assertValueEqual(count(menu.slots.getFirst().container, Items.COBBLESTONE), 3456,
 					"client quick deposit leaves the visible bank unchanged");
+				helper.assertValueEqual(count(menu.slots.getFirst().container, Items.DIAMOND), bankedDiamonds,
+					"client quick deposit predicts no diamonds into the visible bank");
 			}
 			for (int searching : new int[] {0, 1}) {
 				menu.setData(7, searching);
@@ -133,10 +138,49 @@
 
 		// Closing the menu and reopening storage shows the deposits were saved, not just held in
 		// the menu.
+		int unlocked = menu.unlockedPages();
 		menu.removed(player);
 		var reopened = PrivateBankStorage.open(player);
 		helper.assertValueEqual(count(reopened, Items.DIAMOND), 999000,
 			"quick deposits survive reopening the bank");
+		helper.assertValueEqual(count(reopened, Items.EMERALD), 0,
+			"rejected deposits are not saved");
+		// Every unlocked slot except slot 54 holds 64 cobblestone.
+		helper.assertValueEqual(count(reopened, Items.COBBLESTONE), (unlocked * 54 - 1) * 64,
+			"quick deposits leave the other stored stacks intact");
+		helper.succeed();
+	}
+
+	@GameTest(template = "pvm_empty", timeoutTicks = 200)
+	public static void quickDepositKeepsComponentsApart(GameTestHelper helper) {
+		var player = new FakePlayer(helper.getLevel(),
+			new GameProfile(UUID.randomUUID(), "BankComponents"));
+		player.setGameMode(GameType.SURVIVAL);
+		var inventory = player.getInventory();
+		var menu = new PrivateBankMenu(7, inventory, player);
+		player.containerMenu = menu;
+
+		var bank = menu.slots.getFirst().container;
+		bank.setItem(0, new ItemStack(Items.DIAMOND, 60));
+		// A custom name makes these diamonds differ from the banked ones, so they must not merge
+		// even though plain diamonds would.
+		var named = new ItemStack(Items.DIAMOND, 13);
+		named.set(DataComponents.CUSTOM_NAME, Component.literal("Polished gem"));
+		inventory.setItem(9, named.copy());
+		menu.clicked(54, 0, ClickType.QUICK_MOVE, player);
+		helper.assertTrue(inventory.getItem(9).isEmpty(), "a named stack still deposits");
+		helper.assertValueEqual(countMatching(bank, new ItemStack(Items.DIAMOND)), 60,
+			"plain diamonds do not absorb named ones");
+		helper.assertValueEqual(countMatching(bank, named), 13,
+			"named diamonds keep their components in the bank");
+		helper.assertValueEqual(count(bank, Items.DIAMOND), 73, "separate stacks conserve the total");
+
+		menu.removed(player);
+		var reopened = PrivateBankStorage.open(player);
+		helper.assertValueEqual(countMatching(reopened, named), 13,
+			"named diamonds stay distinct after reopening the bank");
+		helper.assertValueEqual(countMatching(reopened, new ItemStack(Items.DIAMOND)), 60,
+			"plain diamonds stay distinct after reopening the bank");
 		helper.succeed();
 	}
 
@@ -199,6 +243,78 @@
 			.getString("private_0"), "Combat gear", "page labels survive player cloning");
 		helper.assertValueEqual(count(PrivateBankStorage.open(clone), Items.DIAMOND), 20,
 			"bank survives player cloning");
+		helper.assertValueEqual(count(PrivateBankStorage.open(player), Items.DIAMOND), 20,
+			"cloning leaves the original bank intact");
+		helper.succeed();
+	}
+
+	@GameTest(template = "pvm_empty", timeoutTicks = 200)
+	public static void withdrawalIntoFullInventory(GameTestHelper helper) {
+		var player = new FakePlayer(helper.getLevel(), new GameProfile(UUID.randomUUID(), "BankFullPack"));
+		player.setGameMode(GameType.SURVIVAL);
+		var bank = PrivateBankStorage.open(player);
+		bank.unlockNextPage();
+		bank.setItem(70, new ItemStack(Items.DIAMOND, 13));
+		var inventory = player.getInventory();
+		// Slots 0 to 35 are the hotbar and main inventory, so 36 stacks of 64 cobblestone (2304 in
+		// total) leave nowhere for a withdrawal to go.
+		for (int i = 0; i < 36; i++) {
+			inventory.setItem(i, new ItemStack(Items.COBBLESTONE, 64));
+		}
+
+		var menu = new PrivateBankMenu(7, inventory, player);
+		player.containerMenu = menu;
+		var stored = menu.slots.getFirst().container;
+		menu.handleAction(player, "search", "diamond", 0);
+		menu.quickMoveStack(player, 0);
+		helper.assertValueEqual(count(stored, Items.DIAMOND) + count(inventory, Items.DIAMOND), 13,
+			"a blocked withdrawal neither loses nor duplicates items");
+		helper.assertValueEqual(count(inventory, Items.COBBLESTONE), 2304,
+			"a blocked withdrawal leaves the full inventory untouched");
+
+		menu.removed(player);
+		helper.assertValueEqual(count(PrivateBankStorage.open(player), Items.DIAMOND)
+			+ count(inventory, Items.DIAMOND), 13, "a blocked withdrawal is saved without loss");
+		helper.succeed();
+	}
+
+	@GameTest(template = "pvm_empty", timeoutTicks = 200)
+	public static void depositButtonIntoFullBank(GameTestHelper helper) {
+		var player = new FakePlayer(helper.getLevel(),
+			new GameProfile(UUID.randomUUID(), "BankFullButton"));
+		player.setGameMode(GameType.SURVIVAL);
+		var inventory = player.getInventory();
+		var menu = new PrivateBankMenu(7, inventory, player);
+		player.containerMenu = menu;
+
+		var bank = menu.slots.getFirst().container;
+		int unlockedSlots = menu.unlockedPages() * 54;
+		for (int i = 0; i < unlockedSlots; i++) {
+			bank.setItem(i, new ItemStack(Items.COBBLESTONE, 64));
+		}
+		// Emeralds have no stack to join, while the cobblestone can merge into an existing bank
+		// stack because bank stacks exceed 64.
+		inventory.setItem(0, new ItemStack(Items.ARROW, 3));
+		inventory.setItem(9, new ItemStack(Items.EMERALD, 12));
+		inventory.setItem(35, new ItemStack(Items.COBBLESTONE, 5));
+		menu.clickMenuButton(player, 5);
+		helper.assertValueEqual(count(inventory, Items.EMERALD), 12,
+			"the deposit button keeps items a full bank rejects");
+		helper.assertValueEqual(count(bank, Items.EMERALD), 0,
+			"the deposit button cannot use locked pages");
+		helper.assertValueEqual(count(inventory, Items.COBBLESTONE), 0,
+			"the deposit button still merges into existing stacks");
+		helper.assertValueEqual(count(bank, Items.COBBLESTONE), unlockedSlots * 64 + 5,
+			"merged deposits conserve every item");
+		helper.assertTrue(inventory.getItem(0).is(Items.ARROW) && inventory.getItem(0).getCount() == 3,
+			"the deposit button leaves the hotbar alone");
+
+		menu.removed(player);
+		var reopened = PrivateBankStorage.open(player);
+		helper.assertValueEqual(count(reopened, Items.COBBLESTONE), unlockedSlots * 64 + 5,
+			"merged deposits survive reopening the bank");
+		helper.assertValueEqual(count(reopened, Items.EMERALD), 0,
+			"rejected deposits are not saved");
 		helper.succeed();
 	}
 
@@ -243,6 +359,8 @@
 		result = BankPresets.load(player, bank, 3, 0);
 		helper.assertTrue(result.startsWith("Missing"), "component mismatch cannot manufacture a replacement");
 		helper.assertValueEqual(inventory.getItem(0).getDamageValue(), 18, "failed restore leaves inventory untouched");
+		helper.assertValueEqual(inventory.getItem(8).getCount(), 32,
+			"failed restore leaves other inventory slots untouched");
 		helper.assertValueEqual(count(bank, Items.ARROW), 32, "failed restore leaves bank untouched");
 
 		inventory.clearContent();
@@ -260,6 +378,14 @@
 			"full-bank restore is rejected");
 		helper.assertValueEqual(count(inventory, Items.DIAMOND), 1, "full bank cannot lose inventory");
 		helper.assertValueEqual(count(bank, Items.COBBLESTONE), 192, "full bank cannot lose stored items");
+		// Emptying bank slot 2 leaves room for the carried diamond, so the same preset now loads
+		// and banks it.
+		bank.setItem(2, ItemStack.EMPTY);
+		helper.assertTrue(BankPresets.load(player, bank, 3, 1).startsWith("Loaded"),
+			"an empty preset banks carried items once there is room");
+		helper.assertValueEqual(count(inventory, Items.DIAMOND), 0, "loaded empty preset clears the inventory");
+		helper.assertValueEqual(count(bank, Items.DIAMOND), 1, "banked diamond is conserved");
+		helper.assertValueEqual(count(bank, Items.COBBLESTONE), 128, "existing bank items stay in place");
 
 		var cursed = new ItemStack(Items.IRON_HELMET);
 		cursed.enchant(player.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
@@ -272,7 +398,23 @@
 		result = BankPresets.load(player, bank, 3, 1);
 		helper.assertTrue(result.startsWith("This equipment"), "preset cannot remove binding armour");
 		helper.assertTrue(inventory.getItem(39).is(Items.IRON_HELMET), "binding armour remains equipped");
-		helper.succeed();
+		helper.assertValueEqual(count(bank, Items.IRON_HELMET), 0, "refused removal banks no copy");
+		helper.succeed();
+	}
+
+	/**
+	 * Sums only the stacks whose item and components both equal the template, so a test can tell
+	 * apart stacks that {@link #count} would add together.
+	 */
+	private static int countMatching(Container container, ItemStack template) {
+		int total = 0;
+		for (int i = 0; i < container.getContainerSize(); i++) {
+			var stack = container.getItem(i);
+			if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, template)) {
+				total += stack.getCount();
+			}
+		}
+		return total;
 	}
 
 	/**
